The `verify` method in `ThreeDsVerifier` is hard to read because two string-to-enum translation tables, one for UI types and one for render types, sit inline in the middle of building and sending the request. Temporary locals add to the noise, and one called `renderTypesSet` actually holds a list. Please tidy this so that `verify` reads as a short sequence of steps and each translation can be read and extended on its own. Behaviour must stay exactly as it is, including how null, unknown and duplicate strings are treated.

Today `verify` does two jobs in one body. It fills in a `ThreeDSecureRequest` and hands it to `sdk.createPaymentAuthRequest`, and in between it spells out which strings correspond to which SDK enum values. The UI-type `when` has three recognised strings and the render-type `when` has five, the latter nested inside a `mapNotNull` lambda. Someone who wants to know what the request contains has to read past both tables first, and someone adding a render type has to find the right branch in the middle of the request code.

The locals make this worse. `uiTypeString` and `renderTypesList` each copy a property of `requestParameters` that is then used once, and `uiTypeEnum` exists only to be checked for null on the next line. `renderTypesSet` is misleading, because `mapNotNull` returns a list: order is kept and nothing is deduplicated. A reader who trusts that name could assume that repeated strings collapse, which they do not.

I move each `when` into its own private function, `toUiType` and `toRenderType`, placed after `verify`. Each takes a nullable string and returns the matching enum value, or null when there is none. In `verify`, the UI type becomes one safe call with `let`, and the render types become one `mapNotNull` over `requestParameters.renderTypes`. The result is now called `renderTypes`, which claims no more than it is. The existing comments about null, unknown strings and the non-empty check still describe the code beside them, so they stay.

I considered replacing each `when` with a map from string to enum value. That would also shorten `verify`, but it would add two stored structures where a plain branch already does the work, and the `when` form is what this code uses now. I also considered assigning `threeDsConfig.uiType` directly inside each branch, which would remove the null step. It would repeat the assignment three times and would not carry over to render types, where the values have to be collected before the emptiness check. Two functions of the same shape are easier to follow.

Example inputs show that the results match. With a UI type of "html" and render types ["otp", "sms", "oob"], the present lines set `uiType` to HTML and `renderTypes` to [OTP, OOB], since "sms" falls to the `else` branch and is dropped. The new lines call `toUiType("html")`, which gives HTML, and map the list through `toRenderType` to the same [OTP, OOB]. With a UI type of "Native" and render types ["sms"], the comparison is case-sensitive, so the UI type comes out as null and the render list is empty. Neither property is assigned, before or after, and the request keeps its own defaults.

The remaining edge cases follow from keeping the branches as they are. A null UI type matches no string and ends in `else`, so `let` does not run. An empty render list stays empty and the `isNotEmpty` check still skips the assignment. A repeated entry such as ["otp", "otp"] still yields [OTP, OTP]; I deliberately do not deduplicate, because that would change what is sent. The signature of `verify` is untouched, so `ThreeDSPaymentFragment`, which calls it on its `threeDSLauncher`, needs no adjustment. The new functions are private, so the class offers callers nothing new.

Tests should go through `verify` and inspect the request given to `createPaymentAuthRequest`, rather than reach for the private functions. They should pin each of the eight recognised strings to its enum value, an unknown and a null UI type leaving `uiType` alone, a mixed render list keeping its order while dropping unknown entries, and a list with only unknown entries leaving `renderTypes` alone. Capturing that request probably needs a mocked client, and how easily one can be substituted for `sdk` still has to be checked.

@@ -28,34 +28,15 @@
         // A challenge is requested on every verification, whatever the parameters say.
         threeDsConfig.challengeRequested = true
 
-        val uiTypeString = requestParameters.uiType
         // Null or unrecognised strings map to null, leaving the request's UI type at its default.
-        val uiTypeEnum = when (uiTypeString) {
-            "native" -> ThreeDSecureUiType.NATIVE
-            "html" -> ThreeDSecureUiType.HTML
-            "both" -> ThreeDSecureUiType.BOTH
-            else -> null
-        }
-        if (uiTypeEnum != null) {
-            threeDsConfig.uiType = uiTypeEnum
-        }
+        toUiType(requestParameters.uiType)?.let { threeDsConfig.uiType = it }
 
-        val renderTypesList = requestParameters.renderTypes
         // mapNotNull drops unknown strings, e.g. ["otp", "sms", "oob"] becomes [OTP, OOB].
-        val renderTypesSet = renderTypesList.mapNotNull { renderTypeString ->
-            when (renderTypeString) {
-                "otp" -> ThreeDSecureRenderType.OTP
-                "oob" -> ThreeDSecureRenderType.OOB
-                "single_select" -> ThreeDSecureRenderType.SINGLE_SELECT
-                "multi_select" -> ThreeDSecureRenderType.MULTI_SELECT
-                "render_html" -> ThreeDSecureRenderType.RENDER_HTML
-                else -> null
-            }
-        }
+        val renderTypes = requestParameters.renderTypes.mapNotNull { toRenderType(it) }
         // Render types are set only when at least one string was recognised; an empty result
         // leaves the default.
-        if (renderTypesSet.isNotEmpty()) {
-            threeDsConfig.renderTypes = renderTypesSet
+        if (renderTypes.isNotEmpty()) {
+            threeDsConfig.renderTypes = renderTypes
         }
 
         val context = fragment.requireContext()
@@ -63,4 +44,20 @@
         val paymentMethodCallback = ThreeDsAuthRequestCallback(this, listener3DS)
         sdk.createPaymentAuthRequest(context, threeDsConfig, paymentMethodCallback)
     }
+
+    private fun toUiType(uiTypeString: String?) = when (uiTypeString) {
+        "native" -> ThreeDSecureUiType.NATIVE
+        "html" -> ThreeDSecureUiType.HTML
+        "both" -> ThreeDSecureUiType.BOTH
+        else -> null
+    }
+
+    private fun toRenderType(renderTypeString: String?) = when (renderTypeString) {
+        "otp" -> ThreeDSecureRenderType.OTP
+        "oob" -> ThreeDSecureRenderType.OOB
+        "single_select" -> ThreeDSecureRenderType.SINGLE_SELECT
+        "multi_select" -> ThreeDSecureRenderType.MULTI_SELECT
+        "render_html" -> ThreeDSecureRenderType.RENDER_HTML
+        else -> null
+    }
 }
